A directory sync first fetches the changed server directories, may check deleted states, and builds the folder tasks. During all of this the callback hears nothing unless something fails. A screen therefore cannot tell a slow fetch from a stuck one, and an error does not say which step it came from.

Let callers learn which step a run has entered: fetching directories, checking deleted states, building tasks or executing them. The deleted-state step should be announced only when that check takes place. Existing callbacks must keep compiling in Kotlin without changes, and their current error, progress and success calls must stay as they are.

SyncCallback tells a caller about numeric progress through onProgress, about the end of a run through onSuccess, and about failures through onError. The progress counter, curProgress, starts at 0 only after the folder tasks have been built. Everything before that point, namely fetchAllDirs, the optional fetchDirDeletedStates and createFolderTasks, happens without any signal unless it fails. Two of these calls go through serverDataHelper, so they probably depend on the network and can be the slowest part of a small sync.

The same gap makes errors harder to interpret. When fetchDirDeletedStates does not succeed, the code calls callback.onError(deletedStateResult) and returns. The receiver gets an ErrorInfo, but nothing in that call says the run had already passed the directory fetch and stopped at the deleted-state check. A caller would have to guess the step from the content of the error.

I will add an onStage method to SyncCallback and an enum, SyncStage, with one value per step: FETCHING_DIRS, CHECKING_DELETED, BUILDING_TASKS and EXECUTING_TASKS. Each value is reported just before the work of that step begins. This answers both needs with one signal, because the last stage received before onError is the stage that failed. The error value itself does not have to change.

I considered using onProgress for this, for example by sending a zero count early. That does not work well, because max is not known until the tasks exist, and callers that compute a percentage would receive values they do not get today. Adding a stage parameter to onError would break every implementer. A separate method with an empty body avoids both problems. Kotlin implementers compile as before and simply ignore the stages. If any implementer is written in Java, whether it inherits the empty body depends on the compiler's interface-default setting, so that still has to be checked. PreAndExecAllDirDataUseCaseFactory builds the class with no arguments, and that keeps working because the constructor does not change.

The position of each call matters. CHECKING_DELETED belongs inside the dirSyncInfos.isNotEmpty() branch, because the check is skipped when no child directory has sync info, and announcing a step that never runs would be misleading. EXECUTING_TASKS has to come before the jobs are created with async. At that point no task has been passed to addTaskSuspend, so no progress from a task can arrive ahead of the stage. I deliberately leave out a stage for the work after the tasks, since progress is delivered through progressChannel and a later stage call could overlap with the last progress value.

Take a root with 3 child directories that have sync info, and a deleted-state fetch that fails. Under the present lines the callback receives only onError(deletedStateResult). Under the new lines it receives onStage(FETCHING_DIRS), onStage(CHECKING_DELETED) and then the same onError. Now take a root whose children have no sync info, with a successful fetch and 5 folder tasks. Today nothing arrives before the task progress. With the change, FETCHING_DIRS, BUILDING_TASKS and EXECUTING_TASKS arrive first, and CHECKING_DELETED is absent.

An empty task list needs a decision too. I report EXECUTING_TASKS even then, so that every run which gets through task building produces the same final stage and a caller does not need a special case. The documentation of the enum value says so. The stage calls run directly in the coroutine started by scope.launch, so an implementer that updates views has to switch threads itself, and a slow onStage delays the step it announces.

A test should use a recording callback and pin down the order of calls. One case covers a run with the deleted-state check and one covers a run without it. A third makes fetchDirDeletedStates fail and asserts that CHECKING_DELETED is the last stage before onError and that BUILDING_TASKS never appears. A callback that does not override onStage should also be included, to show that it still compiles and receives its usual calls.

@@ -45,6 +45,39 @@
 
         fun onSuccess()
 
+        /**
+         * Called when a run enters [stage], before the work of that stage starts. A run reports
+         * each stage at most once, in the order of [SyncStage], so when onError arrives, the last
+         * reported stage is the one that failed. Does nothing unless overridden.
+         */
+        fun onStage(stage: SyncStage) {
+        }
+
+    }
+
+    /**
+     * The steps of one run, in the order in which they are entered.
+     */
+    enum class SyncStage {
+
+        /** Fetching the server directories changed since the stored timestamp. */
+        FETCHING_DIRS,
+
+        /**
+         * Fetching the deleted states of the root's child directories. Not reported when none of
+         * them has sync info.
+         */
+        CHECKING_DELETED,
+
+        /** Building and sorting the folder tasks. */
+        BUILDING_TASKS,
+
+        /**
+         * Submitting the folder tasks and waiting for them. Reported even when there are no
+         * tasks. onProgress is never called before this stage.
+         */
+        EXECUTING_TASKS
+
     }
 
     fun invoke(
@@ -52,6 +85,7 @@
         taskSession: TaskSession,
         callback: SyncCallback
     ) = scope.launch {
+        callback.onStage(SyncStage.FETCHING_DIRS)
         // The new timestamp from this result is saved only after every task succeeds.
         val allDirsResult = serverDataHelper
             .fetchAllDirs(SyncFlowRepo.getDirSyncTimestamp())
@@ -66,12 +100,15 @@
         // The deleted-state fetch runs only when some child directory already has sync info, and
         // its result only decides whether to go on.
         if (dirSyncInfos.isNotEmpty()) {
+            callback.onStage(SyncStage.CHECKING_DELETED)
             val serverIds = dirSyncInfos.map { it.serverId }
             val deletedStateResult = serverDataHelper.fetchDirDeletedStates(serverIds)
             if (!deletedStateResult.isSuccess) {
                 return@launch callback.onError(deletedStateResult)
             }
         }
+
+        callback.onStage(SyncStage.BUILDING_TASKS)
 
         //  文件夹
         val folderTasks = taskHelper
@@ -94,6 +131,9 @@
         // coroutine ends only after its progress is handed over.
         val progressChannel = Channel<Int>()
         val curProgress = AtomicInteger(0)
+
+        // Reported before any task is submitted, so it always precedes the first onProgress.
+        callback.onStage(SyncStage.EXECUTING_TASKS)
 
         val errorList = Vector<ErrorInfo>()
         val jobs = finalFolderTaskList.map { task ->
